The shader pass can only be drawn either replacing the target or blending over it as premultiplied alpha. Shaders that output straight (non-premultiplied) colour come out too bright at their soft edges when blended, and there is no way to add a pass onto the target or screen it over the image, which photo effects often need. I want draw to accept a choice of blend mode: premultiplied over, straight-alpha over, additive and screen. The existing true/false form must keep behaving exactly as it does now, and GL blend state must still be reset after each draw.

Today draw(boolean clear, boolean blend) has two outcomes. With blend false, the quad's output overwrites the target. With blend true, it enables GL_BLEND and sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), which is the premultiplied "over" operator. After drawing it disables blending and resets the function to GL_ONE, GL_ZERO. The parameter's comment already says the result is taken as premultiplied. A fragment shader that writes straight alpha therefore has no correct way to be composited.

A concrete case shows the problem. Take a shader that writes straight (1, 0, 0, 0.5), meaning half-transparent red, over an opaque black target (0, 0, 0, 1). The current function gives colour 1 + 0 × 0.5 = 1 and alpha 0.5 + 1 × 0.5 = 1, so the pixel becomes full red. The intended result is (0.5, 0, 0, 1). The only workaround is to edit every such shader to multiply its colour by alpha. That is easy to forget, and it does not help with other ways of combining layers.

Additive and screen compositing are equally out of reach. Both are common for glow, light leaks and other photo overlays, and both are a single blend function away. Since draw owns the enable/disable and reset of blend state, that is the natural place to offer the choice. The alternative is letting callers set glBlendFunc themselves between passes, and that breaks the promise that later passes are unaffected.

I want a small public enum, BlendMode, nested in the class, with NONE, PREMULTIPLIED, STRAIGHT, ADDITIVE and SCREEN. I prefer an enum to an int constant or a second boolean: callers get a closed set of values, and the mapping to GL factors stays in one switch. A new overload, draw(boolean clear, BlendMode blendMode), carries the real body. The old draw(boolean, boolean) becomes a one-line delegate that maps true to PREMULTIPLIED and false to NONE.

The calls in the blur screen, such as blurPassB.draw(true, false) and blurPassE.draw(false, false), and any subclasses such as the blend and shape preview filters, keep compiling. They issue the same GL calls as before, in the same order except that with blend true the factors are now set before blending is switched on. For PREMULTIPLIED the factors are still GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so the delegate changes nothing for true either.

The factors for each mode are these. PREMULTIPLIED keeps GL_ONE, GL_ONE_MINUS_SRC_ALPHA. STRAIGHT needs different factors for colour and alpha. Colour should be src × src alpha + dst × (1 − src alpha). Alpha should be src alpha + dst alpha × (1 − src alpha), so the target ends up premultiplied like everything else these passes produce. That means glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA). Plain glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) would square the source alpha into the target's alpha channel. ADDITIVE is GL_ONE, GL_ONE. SCREEN for premultiplied input is 1 − (1 − s)(1 − d), which equals s + d × (1 − s), so it is GL_ONE, GL_ONE_MINUS_SRC_COLOR. On the alpha channel that factor uses the source alpha, which gives the usual over result for alpha.

Rerunning the example with STRAIGHT, (1, 0, 0, 0.5) over (0, 0, 0, 1) gives colour 1 × 0.5 + 0 × 0.5 = 0.5 and alpha 0.5 + 1 × 0.5 = 1. That is (0.5, 0, 0, 1), the intended half red. For SCREEN, a grey source (0.5, 0.5, 0.5, 1) over a grey opaque target (0.5, 0.5, 0.5, 1) gives 0.5 + 0.5 × 0.5 = 0.75 per colour channel and alpha 1 + 1 × 0 = 1. This matches the textbook 1 − 0.5 × 0.5 = 0.75. Under the current code the only option for that input would be the premultiplied over, which returns the source 0.5 unchanged because its alpha is 1.

I put the switch into a private static helper and call it from the blend block inside the body. This keeps draw readable and holds the formulas next to the factors. The helper sets the factors before glEnable(GL_BLEND) rather than after, so blending is never switched on with stale factors. The default branch of the switch sets the replace factors GL_ONE, GL_ZERO. It only serves as a harmless fallback, because the body calls the helper only when the mode is not NONE. Passing null is not a supported input. The switch fails with a NullPointerException, which is the normal Java outcome, and I don't intend to guard against it.

The body still computes a local boolean, blend, which is now true whenever the mode is anything but NONE. The cleanup block depends on that flag, so it needs no structural change. The reset call glBlendFunc(GL_ONE, GL_ZERO) sets the colour and alpha factors together. It therefore also undoes the separate alpha factors that STRAIGHT installs. I update that comment to say so, because a reader might otherwise worry that glBlendFuncSeparate leaves state behind.

I also update the file's opening comment, which describes what draw() does, so it mentions the blend modes. The parameter comment on the old overload is reworded to state that true is the same as PREMULTIPLIED.

The modes all assume the blend equation is GL_FUNC_ADD. This class never changes the equation, and the rest of the rendering code probably does not either, so I leave glBlendEquation alone rather than resetting something nobody sets. If another part of the program turns out to change it, that is a separate fix.

ADDITIVE can push values past 1. On the usual unsigned-normalised render targets the result is clamped, so saturated additions come out white rather than wrapping. On a float target they would stay above 1. The enum's comment says the result is clamped by the target format, and I leave it at that.

A test on a GL-capable device or emulator should pin down the following. draw(clear, false) and draw(clear, BlendMode.NONE) produce identical pixels. draw(clear, true) and draw(clear, BlendMode.PREMULTIPLIED) also match. STRAIGHT turns a straight (1, 0, 0, 0.5) over opaque black into roughly (128, 0, 0, 255) in an 8-bit read-back. SCREEN turns two mid-greys into roughly 191. ADDITIVE saturates at 255. After any mode, a following draw with NONE must overwrite the target, which proves that GL_BLEND is disabled and the factors are reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one GLES 2.0 shader pass over the whole viewport: init() links a pass-through vertex shader
  * with the caller's fragment shader, setTexture assigns texture ids to units 0..2, setFloat and
- * setFloatVec upload uniforms, and draw() binds the textures, draws a four-vertex triangle strip
- * and resets GL state. init() must run on a thread with a current GL context before any uniform or
+ * setFloatVec upload uniforms, and draw() binds the textures, draws a four-vertex triangle strip,
+ * optionally combining it with the target in one of the BlendMode ways, and resets GL state.
+ * init() must run on a thread with a current GL context before any uniform or
  * draw call, because they all use the linked program; release() deletes it.
  */
 package lib.common.graphics.gl.base;
@@ -33,6 +34,25 @@
 
     private static final String[] SAMPLERS = {"inputImageTexture", "inputImageTexture2", "inputImageTexture3"};
 
+    /**
+     * How draw() combines the pass's output with what the target already holds.
+     */
+    public enum BlendMode {
+        /** The output replaces the target. */
+        NONE,
+        /** Premultiplied output over the target: result = src + dst × (1 − src alpha). */
+        PREMULTIPLIED,
+        /**
+         * Straight (non-premultiplied) output over the target: color = src × src alpha + dst × (1 − src
+         * alpha), alpha = src alpha + dst alpha × (1 − src alpha), so the target stays premultiplied.
+         */
+        STRAIGHT,
+        /** Premultiplied output added to the target: result = src + dst, clamped by the target format. */
+        ADDITIVE,
+        /** Premultiplied screen: result = src + dst × (1 − src), per channel. */
+        SCREEN
+    }
+
     private final String fragmentShader;
     /**
      * -1 marks a unit with no texture; draw() skips binding and sampler setup for those units.
@@ -92,9 +112,19 @@
 
     /**
      * @param clear clear the target first
-     * @param blend blend the (premultiplied) result over what the target holds
+     * @param blend blend the (premultiplied) result over what the target holds; true is the same as
+     *              {@link BlendMode#PREMULTIPLIED} and false the same as {@link BlendMode#NONE}
      */
     public void draw(boolean clear, boolean blend) {
+        draw(clear, blend ? BlendMode.PREMULTIPLIED : BlendMode.NONE);
+    }
+
+    /**
+     * @param clear     clear the target first
+     * @param blendMode how the result is combined with what the target holds
+     */
+    public void draw(boolean clear, BlendMode blendMode) {
+        boolean blend = blendMode != BlendMode.NONE;
         if (clear) {
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -108,9 +138,9 @@
             }
         }
         if (blend) {
+            // The factors are set before blending is switched on.
+            applyBlendFunc(blendMode);
             GLES20.glEnable(GLES20.GL_BLEND);
-            // The source is taken as premultiplied alpha: result = src + dst × (1 − src alpha).
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
         int position = GLES20.glGetAttribLocation(program, "position");
         int texCoord = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -127,7 +157,8 @@
         GLES20.glDisableVertexAttribArray(texCoord);
         if (blend) {
             GLES20.glDisable(GLES20.GL_BLEND);
-            // Blending is switched off and the function reset to plain replace, so later passes
+            // Blending is switched off and the function reset to plain replace for both color and
+            // alpha, which also undoes the separate alpha factors of STRAIGHT, so later passes
             // are not affected.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
         }
@@ -137,6 +168,31 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
         GLES20.glUseProgram(0);
+    }
+
+    private static void applyBlendFunc(BlendMode blendMode) {
+        switch (blendMode) {
+            case PREMULTIPLIED:
+                // The source is taken as premultiplied alpha: result = src + dst × (1 − src alpha).
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case STRAIGHT:
+                // Color is weighted by the source alpha; alpha itself is composited as premultiplied.
+                GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case ADDITIVE:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+                break;
+            case SCREEN:
+                // src + dst × (1 − src) per channel; for alpha the factor is 1 − src alpha.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
+                break;
+            default:
+                // NONE never gets here, since draw() only blends for the other modes.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+                break;
+        }
     }
 
     public void release() {
